The spinner's look cannot be changed once its rows exist. Row height, width, label margin, text size, colour, font and image size are only read when a row view is first built. Setting any of them from the blocks after Create does nothing to the dropdown rows the spinner recycles, so the dropdown can end up with rows in mixed styles. Apps that restyle the spinner at runtime, for example to grow the text, have to call Create again.

Changing any of these properties should update the rows already on screen. No new Create should be needed, the list should stay the same, and no selection event should fire.

Each row is a CustomAdapterView. Its constructor reads the styling fields once: sizedpiView and widthView for the outer layout params, textLeftMargin for the label margin, sizeAddress, colorAddress and fontCustom for the label, and sizeCapitalLetter for the image width. The image and label layout params are field initializers, so they too are computed once when the object is created. The property setters HightView, WidthView, TextLeftMargin, TextCustomFont, TextSize, FlagSize and TextColor only assign these fields.

The adapter's two overrides create a CustomAdapterView only when convertView is null. When a view is handed back for reuse, they reset the label text and start a new Glide load, and nothing else. A recycled view therefore keeps whatever sizes, font and colour were current when it was first built. Nothing tells the spinner to rebind either, so even a freshly built row only appears when the framework happens to ask for one. The header comment states this limit openly ("set them before the rows are first drawn"), and the HightView comment says rows already built keep their old height.

A concrete case on a 1080 px screen at density 2: with HightView 56, every row is 864 by 112 px. If a block later sets HightView to 40, sizedpiView becomes 40, but every row already built stays 112 px tall. Only rows built afterwards would be 80 px. The dropdown list probably keeps scrap views between openings, so it would mix both heights. After the change, every row restyles itself to 80 px when it is next bound, and the setter triggers that rebind at once.

One option would be for every setter to rebuild the spinner by calling Create again. The setters don't have the arrangement or the two lists, though. Create also resets firstrun and replaces the listener, and it could move the selection back. That is far more disruption than a style change warrants.

The approach I'm taking splits CustomAdapterView into two parts. Building the child views stays in the constructor; styling moves to a new method, applyStyle. applyStyle recomputes the outer and container layout params, the image params and the label params from the current fields, and sets the label's size, colour and typeface. The constructor creates contenedor, image and label, calls applyStyle, and only then adds the children. ViewGroup.addView with no explicit params keeps the params a child already has, so the first layout matches what the constructor produces today.

The fields layoutParamsImage and layoutParamsLabel stay as package-visible fields under the same names, since code in the same package may reach into a row. They lose their initializers and are reassigned by every applyStyle call. That also means each styling pass starts from fresh params, so rules and margins are never piled onto an old object.

In the adapter, getView and getDropDownView are copies of each other, each with two branches that repeat the same Glide chain four times in total. Since the recycled branch now also has to restyle, I'm folding both overrides into one private helper, bindRow. bindRow builds a view when convertView is null, or casts the recycled one and calls applyStyle on it. It then sets the label and starts the Glide load once. The placeholder colour, disk cache strategy and memory-cache setting stay exactly as they are. The two overrides remain public and just return the helper's result, so the framework's contract does not change.

To make a setter take effect, a small helper, refreshRows, calls adapter.notifyDataSetChanged() when an adapter exists. Before the first Create, adapter is null and the call does nothing. That is the normal path for designer properties, which App Inventor applies at startup, so startup behaviour is unchanged. Each of the seven style setters calls refreshRows after storing its value. TextCustomFont calls it after the try/catch, so the DEFAULT fallback for a missing font file also reaches the rows.

I expect notifyDataSetChanged to make the closed spinner rebuild its shown view through getView. The dropdown list should rebind its rows through getDropDownView, passing recycled views that applyStyle now updates. The selected position does not change, so the item-selected listener should probably not fire, and AfterSelecting is not raised by a property change. SelectionIndex is not a style property and gets no refresh.

Another example, with FlagSize at density 2 on a 1080 px screen: at 0.5 the image is (324 - 24) * 0.5 = 150 px wide. Setting FlagSize to 1 today leaves every existing row at 150 px. With the change, each rebound row gets 300 px. Likewise, TextColor to blue after Create used to leave old labels black; now every shown label turns blue.

Glide's behaviour on rebind does not change. The helper loads into the same ImageView, and Glide cancels the previous request for that view. Refreshing therefore restarts the image loads for visible rows. With DiskCacheStrategy.ALL and the memory cache on, those reloads should come from cache.

Several comments have to be updated because they become false. The header paragraph should say that changes rebind the shown rows. The sizedpiView comment should say "built or rebound". The HightView comment must no longer claim old rows keep their height. The "fixed at build time" note inside the row view has to go. The field-initializer explanation of the image width moves into applyStyle, with the same 150 px worked example.

Edge cases. fontCustom is null until TextCustomFont runs, and setTypeface(null) falls back to the default face just as it does now. FILL_PARENT for the container height and the 6 dp and 3 dp container margins are carried over unchanged, as is the 6 dp image margin. The label margin still uses getPixels(textLeftMargin) on the left and zero elsewhere. A recycled convertView can only have come from this adapter, so the cast in bindRow stays safe, as the old else branches already assumed.

A test should pin down the new behaviour. After Create, grab a row view, set HightView to 40, and bind again with that view as convertView: the row's layout params height should be getPixels(40). The same should hold for TextSize through the label's text size, for TextColor through the label's current colour, and for FlagSize through layoutParamsImage.width. A second test should check that a property set before Create produces no error and still styles the first rows. A third should check that changing a property after Create raises no AfterSelecting.

@@ -3,9 +3,10 @@
  * with one row per image-and-label pair. Create turns the two lists into Row objects and hands
  * them to CustomAdapter. It then replaces the arrangement's children with the new spinner.
  * CustomAdapter builds a CustomAdapterView for each shown row and loads its picture through Glide,
- * from a URI chosen by getUri. The properties only store sizes, font and color in fields that each
- * row view reads when it is built, so set them before the rows are first drawn. A user's pick
- * reaches the blocks through AfterSelecting, with a 1-based index.
+ * from a URI chosen by getUri. The properties store sizes, font and color in fields that each row
+ * view reads whenever it is built or rebound, and each change asks the spinner to rebind its rows,
+ * so a property set after Create reaches the rows already drawn. A user's pick reaches the blocks
+ * through AfterSelecting, with a 1-based index.
  */
 package co.com.ixdetro.SpinnerCustom;
 
@@ -107,7 +108,7 @@
 
     private String measure = "";
     /**
-     * Row height in dp, turned into pixels by getPixels when each row view is built.
+     * Row height in dp, turned into pixels by getPixels when each row view is built or rebound.
      */
     private int sizedpiView = 56;
 
@@ -245,8 +246,10 @@
     @DesignerProperty(defaultValue = "56", editorType = "non_negative_float")
     @SimpleProperty()
     public void HightView(int value) {
-        // Read when a row view is built; rows already built keep their old height.
+        // Read whenever a row view is built or rebound; the refresh makes rows already drawn take
+        // the new height.
         sizedpiView = value;
+        refreshRows();
 
     }
 
@@ -268,6 +271,7 @@
     @SimpleProperty()
     public void WidthView(float value) {
         widthView = value;
+        refreshRows();
 
     }
 
@@ -275,6 +279,7 @@
     @SimpleProperty()
     public void TextLeftMargin(int value) {
         textLeftMargin = value;
+        refreshRows();
 
     }
 
@@ -294,12 +299,15 @@
             fontCustom = Typeface.DEFAULT;
         }
 
+        refreshRows();
+
     }
 
     @DesignerProperty(defaultValue = "14", editorType = "non_negative_float")
     @SimpleProperty
     public void TextSize(int fontSize) {
         sizeAddress = fontSize;
+        refreshRows();
     }
 
     @DesignerProperty(defaultValue = "0.5", editorType = "non_negative_float")
@@ -307,6 +315,7 @@
     public void FlagSize(float value) {
         // Scale factor on the image width.
         sizeCapitalLetter = value;
+        refreshRows();
     }
 
     @DesignerProperty(defaultValue = Component.DEFAULT_VALUE_COLOR_BLACK, editorType = "color")
@@ -314,9 +323,19 @@
             description = "")
     public void TextColor(final int color) {
         colorAddress = color;
+        refreshRows();
     }
 
     /*Funciones auxiliares*/
+    /**
+     * Asks the spinner to rebind its rows, so a changed property reaches the closed spinner and the
+     * dropdown without another Create; does nothing before the first Create.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     /**
      * Converts density-independent pixels to pixels
      **/
@@ -399,76 +418,46 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-            Row row = objects.get(position);
-
-            // A recycled convertView came from this adapter, so it is a CustomAdapterView and only
-            // its label and image need resetting.
-            if (convertView == null) {
-
-                CustomAdapterView v = new CustomAdapterView(context);
-
-                v.label.setText(row.getLabel());
-
-                // Shows a light-gray placeholder until the image arrives and caches it on disk;
-                // loading into an ImageView cancels any earlier load into that view, so a recycled
-                // row drops its previous request.
-                Glide.with(context).load(getUri(row.getImage()))
-                        .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(v.image);
-
-                convertView = v;
-
-            } else {
-
-                ((CustomAdapterView) convertView).label.setText(row.getLabel());
-
-                Glide.with(context).load(getUri(row.getImage()))
-                        .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(((CustomAdapterView) convertView).image);
-
-            }
-
-            return convertView;
+            return bindRow(position, convertView);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Same row building as getDropDownView, used for the item shown in the closed spinner.
+            return bindRow(position, convertView);
+        }
+
+        /**
+         * Builds a row view, or restyles a recycled one from the current properties, then fills in
+         * its label and image.
+         */
+        private View bindRow(int position, View convertView) {
 
             Row row = objects.get(position);
 
-            // Same row building as getDropDownView, used for the item shown in the closed spinner.
+            CustomAdapterView v;
+
+            // A recycled convertView came from this adapter, so it is a CustomAdapterView; it is
+            // restyled so that properties changed since it was built take effect.
             if (convertView == null) {
-
-                CustomAdapterView v = new CustomAdapterView(context);
-
-                v.label.setText(row.getLabel());
-
-                Glide.with(context).load(getUri(row.getImage()))
-                        .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(v.image);
-
-                convertView = v;
-
+                v = new CustomAdapterView(context);
             } else {
-
-                ((CustomAdapterView) convertView).label.setText(row.getLabel());
-
-                Glide.with(context).load(getUri(row.getImage()))
-                        .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(((CustomAdapterView) convertView).image);
-
+                v = (CustomAdapterView) convertView;
+                v.applyStyle();
             }
 
-            return convertView;
+            v.label.setText(row.getLabel());
+
+            // Shows a light-gray placeholder until the image arrives and caches it on disk;
+            // loading into an ImageView cancels any earlier load into that view, so a recycled
+            // row drops its previous request.
+            Glide.with(context).load(getUri(row.getImage()))
+                    .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(v.image);
+
+            return v;
         }
 
     }
@@ -487,18 +476,43 @@
         public RoundCornerLayout framelayoutRound;
 
         /**
-         * Field initializers run before the constructor body and read width and sizeCapitalLetter
-         * at that moment: on a 1080 px screen at density 2 with FlagSize 0.5, (324 - 24) * 0.5
-         * gives 150 px.
+         * Rebuilt by applyStyle each time the row is styled, so they follow the current FlagSize
+         * and TextLeftMargin.
          */
-        RelativeLayout.LayoutParams layoutParamsImage = new RelativeLayout.LayoutParams((int) (((width * 0.3) - (SpinnerCustom.this.getPixels(12)) ) * sizeCapitalLetter), ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams layoutParamsLabel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParamsImage;
+        RelativeLayout.LayoutParams layoutParamsLabel;
 
         public CustomAdapterView(Context context) {
 
             super(context);
 
             this.setGravity(Gravity.CENTER_VERTICAL);
+
+            contenedor = new RelativeLayout(context);
+
+            this.setBackgroundColor(Color.TRANSPARENT);
+
+            image = new ImageView(context);
+
+            label = new TextView(context);
+            label.setGravity(Gravity.LEFT);
+
+            applyStyle();
+
+            // Both children sit in contenedor, so its margins inset the image and label from the
+            // row's edges; addView keeps the params applyStyle has already set.
+            addView(contenedor);
+            contenedor.addView(image);
+            contenedor.addView(label);
+
+        }
+
+        /**
+         * Sizes and styles the row from the current property values. Runs when the row is built
+         * and again whenever a recycled row is rebound, so a property changed after Create reaches
+         * rows that are already drawn.
+         */
+        public void applyStyle() {
 
             // With width 1080, WidthView 80, HightView 56 and density 2, the outer row is 864 by
             // 112 px and the container is 840 px wide.
@@ -508,46 +522,29 @@
             // The 6 dp side margins match the 12 dp taken off the container's width above.
             layoutParamContenedor.setMargins(SpinnerCustom.this.getPixels(6), SpinnerCustom.this.getPixels(3), SpinnerCustom.this.getPixels(6), SpinnerCustom.this.getPixels(3));
 
-            contenedor = new RelativeLayout(context);
-
             this.setLayoutParams(layoutParam);
-
-            this.setBackgroundColor(Color.TRANSPARENT);
-
-
-            image = new ImageView(context);
-
+            contenedor.setLayoutParams(layoutParamContenedor);
+
+            // The image width reads width and FlagSize now: on a 1080 px screen at density 2 with
+            // FlagSize 0.5, (324 - 24) * 0.5 gives 150 px.
+            layoutParamsImage = new RelativeLayout.LayoutParams((int) (((width * 0.3) - (SpinnerCustom.this.getPixels(12)) ) * sizeCapitalLetter), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsImage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParamsImage.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             layoutParamsImage.setMargins(SpinnerCustom.this.getPixels(6), SpinnerCustom.this.getPixels(6), SpinnerCustom.this.getPixels(6), SpinnerCustom.this.getPixels(6));
 
             image.setLayoutParams(layoutParamsImage);
 
-
-            label = new TextView(context);
-            // Size, color and font are fixed at build time; a recycled row keeps them even if the
-            // properties change later.
+            // Size, color and font follow the properties as they stand at each styling.
             label.setTextSize(sizeAddress);
             label.setTextColor(colorAddress);
-            label.setGravity(Gravity.LEFT);
-
             label.setTypeface(fontCustom);
 
+            layoutParamsLabel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParamsLabel.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             layoutParamsLabel.setMargins(SpinnerCustom.this.getPixels(textLeftMargin), SpinnerCustom.this.getPixels(0), SpinnerCustom.this.getPixels(0), SpinnerCustom.this.getPixels(0));
 
             label.setLayoutParams(layoutParamsLabel);
-
-
-
-
-            // Both children sit in contenedor, so its margins inset the image and label from the
-            // row's edges.
-            addView(contenedor,layoutParamContenedor);
-            contenedor.addView(image);
-            contenedor.addView(label);
-
         }
 
     }
